Reading nested objects back from the parcel repeats the same presence-flag check by hand for prizeDistributionTemplates, arenaRewardSchema, each of its elements, and metadata. The reward list buries a nested block in the middle of the constructor arguments, where the field order matters most. Please rework this so the flag rule for nested objects is stated once and each of these fields takes a single line. The values read, their order and the results must stay exactly as they are.

Each nested object is preceded by an int flag, and 0 means null. Today that rule is written out separately for prizeDistributionTemplates, for the arenaRewardSchema list, for every element inside that list, and for metadata. The list is the worst of them: a conditional, a comment, a count, an ArrayList, a loop and a second conditional all sit between playerCount and gamePlayUrl. Argument order is read order here, so this is the part I want to be able to scan from top to bottom, and that block breaks the scan.

I put the rule into a small private extension on Parcel that reads the flag and calls a supplied reader only when the flag is not 0. A second extension reads a list on top of it: it passes through the same flag check, takes the count, then applies the check again for each element. The comment describing the list layout belongs with that second helper. Both are inline, so the lambdas at the call sites need not become function objects, and the reader can be handed from one helper to the other.

The platform's own typed list reading is the tempting alternative, but createTypedArrayList marks a null list with a negative count rather than a separate flag ahead of the count. Using it here would take the presence flag for the count and shift everything read afterwards. Passing a Creator instead of a lambda would also be possible, but a lambda keeps the existing createFromParcel calls as they stand and assumes nothing more about the type of each CREATOR. I leave the nullable ints and arenaTaskId alone: each is already a short one-line expression, and wrapping a plain readInt in a lambda gains little.

Take a list written as 1, 3, 1, item, 0, 1, item. The present block sees the nonzero flag, reads 3, and yields an ArrayList holding an item, null and an item. With the helpers, the outer check consumes the 1, the count is 3, and three element checks consume 1, 0 and 1, reading an item after the first and the last. The list is the same and the parcel ends at the same position, so gamePlayUrl is still the next read. For a single 0, both versions return null and read nothing further.

An empty list is the case most easily confused with null: 1, 0 gives an empty ArrayList before and after, because the flag and the count remain separate reads. Any nonzero flag still counts as present, since the comparison is still against 0 and not 1. The list helper returns an ArrayList with nullable elements, the same type the inline block builds, so the constructor argument should accept it without any change on its side.

A test should pin the read position as well as the values. I would fill a parcel in the expected order with a three-element list whose middle entry is null, and check the list together with gamePlayUrl, arenaTaskId and metadata after it, because a misplaced flag read shows up there first. Null and empty lists deserve a case each, as does a null prizeDistributionTemplates followed by a known challengeRewardOptions string.

@@ -16,7 +16,7 @@
             challengeRewardType = if (p0.readInt() == 0) null else p0.readInt(),
             challengeRewardOptionType = p0.readString(),
             challengeRewardDetails = p0.readString(),
-            prizeDistributionTemplates = if (p0.readInt() == 0) null else PrizeDistributionTemplates.CREATOR.createFromParcel(p0),
+            prizeDistributionTemplates = p0.readIfPresent { PrizeDistributionTemplates.CREATOR.createFromParcel(it) },
             challengeRewardOptions = p0.readString(),
             userChallengeId = if (p0.readInt() == 0) null else p0.readInt(),
             arenaRuleConfig = p0.readString(),
@@ -28,24 +28,10 @@
             minutes = if (p0.readInt() == 0) null else p0.readInt(),
             arenaChallengeName = p0.readString(),
             playerCount = if (p0.readInt() == 0) null else p0.readInt(),
-            arenaRewardSchema = if (p0.readInt() == 0) {
-                null
-            } else {
-                // The element count follows the list's presence flag, and each element then
-                // carries its own flag: a list of 3 with a null middle entry reads 1, 3, 1, item,
-                // 0, 1, item.
-                val count = p0.readInt()
-                ArrayList<CrownPrizePoolItem?>(count).apply {
-                    repeat(count) {
-                        add(
-                            if (p0.readInt() == 0) null else CrownPrizePoolItem.CREATOR.createFromParcel(p0)
-                        )
-                    }
-                }
-            },
+            arenaRewardSchema = p0.readListIfPresent { CrownPrizePoolItem.CREATOR.createFromParcel(it) },
             gamePlayUrl = p0.readString(),
             arenaTaskId = if (p0.readInt() == 0) null else p0.readInt() != 0,
-            metadata = if (p0.readInt() == 0) null else SelfResult.CREATOR.createFromParcel(p0)
+            metadata = p0.readIfPresent { SelfResult.CREATOR.createFromParcel(it) }
         )
     }
 
@@ -53,4 +39,23 @@
         return arrayOfNulls(p0)
     }
 
+    // Reads the presence flag of a nested object, then the object itself unless the flag is 0. A
+    // null has no payload, so nothing after its flag is consumed.
+    private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else read(this)
+    }
+
+    // The element count follows the list's presence flag, and each element then carries its own
+    // flag: a list of 3 with a null middle entry reads 1, 3, 1, item, 0, 1, item.
+    private inline fun <T> Parcel.readListIfPresent(read: (Parcel) -> T): ArrayList<T?>? {
+        return readIfPresent { parcel ->
+            val count = parcel.readInt()
+            ArrayList<T?>(count).apply {
+                repeat(count) {
+                    add(parcel.readIfPresent(read))
+                }
+            }
+        }
+    }
+
 }
